A tap on a row in the personal coupon list leaves nothing to look back on. When the use button is refused, only a short toast says so. When no coupon is bound, nothing happens at all, and when the message is sent, there is no sign that it was. Opening and closing the detail section is just as silent. Please make each of these outcomes traceable in the device log, with the coupon status where there is one and enough to tell rows apart. Toasts, the message and the toggle itself must behave as they do now.

The use button has three kinds of outcome, and none of them can be reconstructed afterwards. With no coupon in `itemField`, `use()` simply returns. With status -1, -4 or 3 it shows a toast and returns. With any other status it sends "offline" under "go_curriculum_message_token". From the outside, the first outcome and a send that nobody reacts to look identical: the user taps and nothing happens.

That ambiguity is the main reason to add diagnostics here. The existing comment in the default branch says this item opens no screen itself and leaves the reaction to whatever is registered for the token. So if a tap seems dead, the first question is whether this row ever got as far as sending. Today the code cannot answer that, and the status value that decided the branch is gone as soon as the method ends.

I use `android.util.Log` directly. The class already depends on the Android platform through `View` and `Application`, so this needs only one import and no new wrapper. The project may have a logging helper of its own, but I have no evidence for one in this code, so the platform class is the safe choice. The tag is the class name, which at 19 characters stays under the 23-character limit that older platform versions put on some tag checks.

The levels follow how surprising each outcome is. A tap without a coupon is a warning, because a row on screen ought to have one. A refusal and a send are both info, since they are normal results of a deliberate action by the user. Opening and closing the detail section is debug, because it is frequent and rarely interesting by itself.

A list has many rows, so a line that says only "refused" is of limited use. The adapter takes the view model already held by a row's holder and creates a new one only if there is none, so one instance can serve several coupons in turn. I therefore label each entry with the instance's identity hash plus the current text of `itemDateField`. The hash ties entries to one row object, and the date text hints at which coupon it was showing at that moment. If the date has not been set, the label prints null, which is itself a useful clue. The hash is not guaranteed to be unique, but it is good enough to separate rows when reading a log.

I considered logging the whole `CouponBean` instead. I decided against it because I do not know what its string form contains, and it could put more of the user's data in the log than a diagnosis needs. The status is what the switch decides on, so the status is what I record, together with a short English reason on refusals so that nobody has to look up what -4 means.

In `use()` I read the status once into a local `status` and switch on that. The logged value is then by construction the value that chose the branch, and the getter is still called exactly once. Take a coupon with status -4. At present the user gets the toast saying the coupon has been taken offline, and no other record exists. Afterwards the same toast appears, preceded by an info entry ending in "use refused, status=-4 (taken offline)". A coupon with status 1 sends the message today without a trace; afterwards an entry ending in "use accepted, status=1, sending message" comes first and the send is unchanged.

The position of that last entry matters. If I wrote it after the send, an exception thrown by a receiver, which probably runs within the same call, would swallow the very line needed to explain it. Writing it before means it says that the row decided to send, not that anyone received the message. The wording says "sending", not "sent", for that reason, and the comment beside it explains the order.

The detail section has a quieter oddity. `showAllView()` compares with `View.GONE`, and its documentation says that any other value, including INVISIBLE, collapses the section. If the field ever holds INVISIBLE, a tap meant to open the section appears to do nothing, since an unseen view goes to another unseen state. I keep that behaviour, but the log distinguishes it: GONE (8) gives a debug entry that the section opens, VISIBLE (0) gives one that it closes, and INVISIBLE (4) gives a warning that it closes from unexpected visibility 4. Today all of these pass without a word.

The wording and branching for the toggle go into a small private method instead of into `showAllView()`, so the toggle stays as readable as it is. It receives the visibility read at the start, and the same value then drives the existing comparison, so the entry cannot disagree with the branch taken. Refusals share a helper too, because three cases would otherwise repeat the same concatenation. I also update the comment on the missing-coupon check, which says it does nothing and would no longer be accurate, and the description at the top of the file.

For callers nothing else moves. `CouponItemCommand` still calls `use()` and `showAllView()` with no arguments and gets no result, and I add only private members. The extra cost is a few string concatenations per tap, not per bind or per scroll, so I see no need to guard them with a loggability check.

A test should pin one entry per outcome: a warning and no message for an unbound row; an info refusal with the right number for -1, -4 and 3; an info entry and exactly one message for some other status such as 1. For the toggle, starting from INVISIBLE should give the warning and end in GONE. One thing to check is how local unit tests run, if there are any for this class: on a plain JVM the stub `Log` methods throw unless the build returns default values or the tests run under something like Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Backs one row of the user's own coupon list. It holds the coupon and its date text, toggles an
  * expandable detail section with a matching icon, and handles the use button. Use is refused with
- * a toast for three status codes and otherwise posts a message on the default Messenger.
+ * a toast for three status codes and otherwise posts a message on the default Messenger. Every tap
+ * on the use button and every toggle of the detail section leaves one entry in the device log.
  */
 package com.talreto.med.ui.personal.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -24,6 +26,10 @@
  * 我的优惠券列表——优惠券条目ViewModel
  */
 public final class CouponItemViewModel extends BaseViewModel<CommentDataModel> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CouponItemViewModel";
     /**
      * 优惠券实体类
      */
@@ -50,7 +56,9 @@
      * other than GONE, including INVISIBLE, collapses it.
      */
     void showAllView() {
-        if (showAllViewField.get() == View.GONE) {
+        int visibility = showAllViewField.get();
+        logToggle(visibility);
+        if (visibility == View.GONE) {
             showAllViewField.set(View.VISIBLE);
             itemShowViewIconField.set(R.mipmap.reserve_icon_packup);
         } else {
@@ -65,28 +73,67 @@
 
     void use() {
         CouponBean bean = itemField.get();
-        // Does nothing until a coupon has been bound.
+        // Until a coupon has been bound, a tap only leaves a warning in the log.
         if (bean == null) {
+            Log.w(TAG, rowLabel() + " use ignored, no coupon bound");
             return;
         }
         // Statuses -1, -4 and 3 each show a toast and stop; the toasts say the coupon has expired,
         // has been taken offline, or has already been used.
-        switch (bean.getStatus()) {
+        int status = bean.getStatus();
+        switch (status) {
             case -1:
+                logRefusedUse(status, "expired");
                 ToastUtils.showToast(CouponItemViewModel.this, "该券已过期，无法使用");
                 return;
             case -4:
+                logRefusedUse(status, "taken offline");
                 ToastUtils.showToast(CouponItemViewModel.this, "该券已下线失效，无法使用，有疑问请联系客服");
                 return;
             case 3:
+                logRefusedUse(status, "already used");
                 ToastUtils.showToast(CouponItemViewModel.this, "该券已使用，不能重复使用");
                 return;
             default:
                 // Every other status sends the string "offline" under the token
                 // "go_curriculum_message_token"; this item opens no screen itself and leaves the
-                // reaction to whatever is registered for that token.
+                // reaction to whatever is registered for that token. The log entry comes first, so
+                // that it is there even if a receiver throws.
+                Log.i(TAG, rowLabel() + " use accepted, status=" + status + ", sending message");
                 Messenger.getDefault().send("offline", "go_curriculum_message_token");
         }
+    }
+
+    /**
+     * Records a refused tap on the use button, with the status that caused it and the reason in
+     * words.
+     */
+    private void logRefusedUse(int status, String reason) {
+        Log.i(TAG, rowLabel() + " use refused, status=" + status + " (" + reason + ")");
+    }
+
+    /**
+     * Records a toggle of the detail section, given its visibility before the toggle. This class
+     * only ever sets GONE or VISIBLE, so any other value was set from outside and is worth a
+     * warning: the section then closes although the user could not see it.
+     */
+    private void logToggle(int visibility) {
+        if (visibility == View.GONE) {
+            Log.d(TAG, rowLabel() + " detail section opens");
+        } else if (visibility == View.VISIBLE) {
+            Log.d(TAG, rowLabel() + " detail section closes");
+        } else {
+            Log.w(TAG, rowLabel() + " detail section closes from unexpected visibility " + visibility);
+        }
+    }
+
+    /**
+     * Names this row in log entries. The hash tells the row objects apart; the date text hints at
+     * the coupon shown, since one row object can be bound to several coupons in turn.
+     */
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(this))
+                + " [" + itemDateField.get() + "]";
     }
 
     public CouponItemViewModel(Application application) {
